The channel guide screen can only show the day it was opened with. The day, month and channel are read from the fragment arguments once, when the view is built, and nothing can change them afterwards. A host that wants to step to the next or previous day has to throw the fragment away and build a new one, losing the scroll state and reopening the database.

The guide should be able to switch to another day of the same channel while it is on screen. The chosen day should also survive the view being recreated, for example after returning from the back stack or a restore.

Right now `onCreateView` opens the connection, reads `DiaNumero`, `MesNumero` and `canal` from `getArguments()`, and then builds the list in one go. It calls `ListaSelecaoEPG.createMovies` with those three strings and `conexao`, wraps the result in a new `AdapterSelecaoEPG`, and installs it on the `RecyclerView`. The comment above that block states plainly that the entries are "not refreshed later". Nothing outside `onCreateView` touches the list, and the fragment has no entry point that accepts a new day. The day is fixed for the life of the view.

The fragment's job is to show one channel's guide for one day. Moving between days is the obvious next thing a user wants. Today that means a whole new fragment transaction, a new `DadosOpenHelper`, and a fresh layout inflation, just to rerun a query that only differs in two strings. The program builds this fragment with `new EPGCanais()` and hands it its arguments, so any day navigation would have to repeat all of that.

I want a public method, `mostrarDia(String dia, String mes)`, that the host calls with the new day and month. The channel stays as it is, because switching channels is a different screen in spirit, and the arguments already tie the fragment to one channel. The method stores the values in the `DiaNumero` and `MesNumero` fields. If a view exists, it rebuilds the list from the open `conexao`.

To avoid two copies of the list-building code, I will move the query, adapter creation and `setAdapter` into a private `carregarLista()`. `onCreateView` then only sets up the layout manager and item animator once and calls `carregarLista()`. `mostrarDia` calls the same method. A new adapter per day is the simplest choice, since the existing `AdapterSelecaoEPG` constructor takes the list directly. I do not want to assume it offers a way to swap data in place. After a day change I scroll to position 0, so the new day starts at the top instead of at whatever offset the old list had.

The second half of the need is persistence. `onCreateView` re-reads the arguments every time, so a view recreated after a back-stack return would snap back to the day first supplied. So would a fragment restored from saved state. Calling `setArguments` on an added fragment is not allowed, but mutating the existing bundle is. So `mostrarDia` writes `DiaNumero` and `MesNumero` back into `getArguments()` when it is non-null. This keeps a single source of truth. I do not need an `onSaveInstanceState` override, because the arguments bundle is already saved with the fragment. The comment about the arguments gets a sentence saying `mostrarDia` keeps the two keys current.

The view lifetime needs care. `onDestroyView` closes the helper and nulls `dadosOpenHelper` and `conexao`, but it leaves `rv` pointing at the dead view. If the host called `mostrarDia` while the fragment is on the back stack, the method would run a query against a null connection and set an adapter on a detached `RecyclerView`. So `onDestroyView` will also clear `rv`. `mostrarDia` will rebuild the list only when `rv` is non-null. Otherwise it just records the day, and the next `onCreateView` picks it up from the arguments. Because `rv` is only non-null between `onCreateView` and `onDestroyView`, `getContext()` and `getActivity()` inside `carregarLista` are safe whenever it is reached.

There are some edge cases. If `criarConexao` failed, `conexao` is null. `carregarLista` then passes null to `createMovies`, exactly as the current `onCreateView` already does, so I am not changing that behaviour. If the fragment was made without arguments, `getArguments()` is null. `onCreateView` would already fail on that, so `mostrarDia` simply skips the bundle update rather than trying `setArguments`. Calling `mostrarDia` before the view exists is fine: the fields and bundle change, and `onCreateView` reads the new values.

Here is an example. The fragment opens with "DiaNumero" "12", "MesNumero" "05" and some channel. Under the present lines the list shows the result of `createMovies("12", "05", canal, conexao)` and can never show anything else. Under the new lines, `mostrarDia("13", "05")` replaces the adapter with `createMovies("13", "05", canal, conexao)` and scrolls to the top. The bundle now holds "13". If the user then navigates away and back, `onCreateView` reads "13" and shows that day again instead of the 12th.

For a second case, suppose `mostrarDia("14", "05")` arrives while the view is destroyed. Today there is no such call. With the change, `rv` is null, so no query runs. Only the fields and bundle are updated, and the eventual `onCreateView` builds the list for the 14th.

A test should pin down four things. After `mostrarDia` on a shown fragment, the adapter is a new one built for the new day. After `mostrarDia`, the arguments hold the new day and month. A call while the view is destroyed does not touch the database and is reflected on the next `onCreateView`. Opening the fragment without calling `mostrarDia` gives exactly the list it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of program-guide entries for one channel on one day. The day number, month
- * number and channel come from the fragment arguments. The list is built once per view from the
- * database opened in onCreateView, and the helper is closed in onDestroyView.
+ * number and channel come from the fragment arguments. The list is built from the database opened
+ * in onCreateView and can be rebuilt for another day of the same channel through mostrarDia, and
+ * the helper is closed in onDestroyView.
  */
 package br1006.brazil.in.br.fragment;
 
@@ -68,23 +69,51 @@
         criarConexao();
 
         // The caller must supply "DiaNumero", "MesNumero" and "canal" in the arguments bundle;
-        // they are read as strings and passed straight to the list query.
+        // they are read as strings and passed straight to the list query. mostrarDia keeps
+        // "DiaNumero" and "MesNumero" in the bundle up to date when the day changes.
         DiaNumero = getArguments().getString("DiaNumero");
         MesNumero = getArguments().getString("MesNumero");
         canal  = getArguments().getString("canal");
 
         rv = (RecyclerView) view.findViewById(R.id.IDExibeSelecaoEPG);
 
-        // The connection must already be open here, since the entries are read from conexao at
-        // this point and not refreshed later.
-        listaSelecaoEPG = ListaSelecaoEPG.createMovies(DiaNumero, MesNumero, canal, conexao);
-        adapter = new AdapterSelecaoEPG(getContext(), getActivity(), listaSelecaoEPG);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adapter);
+
+        // The connection must already be open here, since the entries are read from conexao at
+        // this point; mostrarDia reads them again when another day is chosen.
+        carregarLista();
 
         return view;
+    }
+
+    /**
+     * Switches the guide to another day of the same channel. If the view exists the list is
+     * rebuilt at once; otherwise the next onCreateView shows the chosen day.
+     */
+    public void mostrarDia(String dia, String mes) {
+        DiaNumero = dia;
+        MesNumero = mes;
+
+        // Keeping the arguments in step means a recreated view, or a fragment restored from
+        // saved state, shows the chosen day instead of the one first supplied.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("DiaNumero", dia);
+            args.putString("MesNumero", mes);
+        }
+
+        if (rv != null) {
+            carregarLista();
+            rv.scrollToPosition(0);
+        }
+    }
+
+    private void carregarLista() {
+        listaSelecaoEPG = ListaSelecaoEPG.createMovies(DiaNumero, MesNumero, canal, conexao);
+        adapter = new AdapterSelecaoEPG(getContext(), getActivity(), listaSelecaoEPG);
+        rv.setAdapter(adapter);
     }
 
     private void criarConexao() {
@@ -107,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping the list view stops mostrarDia from querying or updating a view that is gone.
+        rv = null;
         // Closing the helper and clearing both fields means the next onCreateView opens a fresh
         // connection through criarConexao.
         if (dadosOpenHelper != null) {
